The home feed test checks the width of only the first five positions, and only before more videos load. A video further down, or one from the next page, could take the whole width unnoticed. The test should cover every loaded position, both on the first page and after loading more, and confirm that the recommended row is the only wide one and that videos pair up two to a row.

The span assertion in the first test maps `0..4` through `getSpanSize` and expects 2, 1, 1, 1, 1. That is a sample: the feed holds more than five items at that point, and the comment beside it claims something about each video. After `autoLoadMore()` the test waits for 13 items and compares the new `news_id` values, but it never looks at the widths of the positions that have just arrived. The layout rule is therefore unverified exactly where the list grows.

A concrete mistake shows the gap. Suppose the lookup treated every eleventh position as a recommended row, so that `position % 11 == 0` gave 2. Positions 0 to 4 would still yield 2, 1, 1, 1, 1 and the present assertion would pass. Position 11, which holds `v11`, would yield 2, and nothing would notice. With the check applied to all 13 positions after loading more, the expected size there is 1, so the comparison fails. The first-page check alone would not catch this one, which is why the same check has to run at both moments.

I could widen the range to `0..10` and add a similar line for 11 and 12, but then the rule would be written twice with hand-counted lists. I prefer one private helper that takes the adapter and the `GridLayoutManager` and derives its range from `adapter.itemCount`. It asks `isRecAt` for every position and expects only position 0, then compares all the sizes. The classification is worth checking next to the widths: the single-account test only asks `isRecAt` about a position where the answer is true, so an adapter that always answered true would satisfy it. The helper expects false for every video.

Sizes alone do not quite state that videos sit two to a row, so the helper also compares `getSpanIndex`, which gives the column a position starts in. The recommended row starts at column 0 and fills the row, so position 1 starts at 0, position 2 at 1, and so on alternately. For the loaded videos, position 11 should start at 0 and position 12 at 1. I pass `grid.spanCount` to that call and assert separately that it is 2, because the comment about a two-span grid is otherwise only an assumption. I expect the fragment's lookup to keep the default column calculation, which follows from the sizes; that is probably so.

Nothing existing is weakened: the five sizes checked now are the start of the full list the helper expects. The waits for the item counts stay ahead of each call, so the helper always sees a settled number of items. The `news_id` comparison stays as well, because widths say nothing about which videos arrived. No new import is needed, since `GridLayoutManager` and the adapter are already used in the test.

@@ -60,10 +60,8 @@
         assertEquals((1..10).map { "v$it" }, items.drop(1).map { (it as VideoViewModel).news_id })
         // Every video in this feed carries benType 4.
         assertTrue(items.drop(1).all { (it as VideoViewModel).benType == 4 })
-        val spans = (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup
-        // The recommended row takes both spans of the two-span grid and each video takes one, so
-        // videos sit two to a row.
-        assertEquals(listOf(2, 1, 1, 1, 1), (0..4).map { spans.getSpanSize(it) })
+        val grid = recyclerView.layoutManager as GridLayoutManager
+        assertOnlyTheFirstRowSpansTheGrid(adapter, grid)
 
         // the next page adds videos only
         fragment.viewDataBinding.refreshLayout.autoLoadMore()
@@ -71,6 +69,8 @@
         // from 11 to 13.
         TestSupport.waitFor { adapter.itemCount == 13 }
         assertEquals(listOf("v11", "v12"), adapter.getItems()!!.drop(11).map { (it as VideoViewModel).news_id })
+        // The loaded videos follow the same layout as those of the first page.
+        assertOnlyTheFirstRowSpansTheGrid(adapter, grid)
 
         // a recommended account opens that account's page
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,4 +89,23 @@
         // it still takes the whole width.
         assertTrue(adapter.isRecAt(0))
     }
+
+    /**
+     * Checks every loaded position: the recommended row at position 0 is the only one to take both
+     * spans of the two-span grid, and the videos after it take one each, two to a row.
+     */
+    private fun assertOnlyTheFirstRowSpansTheGrid(adapter: BenKeHomeAdapter, grid: GridLayoutManager) {
+        val positions = 0 until adapter.itemCount
+        val videoCount = adapter.itemCount - 1
+        val spans = grid.spanSizeLookup
+        assertEquals(2, grid.spanCount)
+        assertEquals(listOf(0), positions.filter { adapter.isRecAt(it) })
+        assertEquals(listOf(2) + List(videoCount) { 1 }, positions.map { spans.getSpanSize(it) })
+        // The recommended row fills its row, so the first video starts in the left column and the
+        // columns alternate from there.
+        assertEquals(
+            listOf(0) + List(videoCount) { it % 2 },
+            positions.map { spans.getSpanIndex(it, grid.spanCount) }
+        )
+    }
 }
